The list-sizing helper mixes measuring rows with setting the list's height, and it asks the adapter for its row count again on every loop pass and once more for the dividers. The steps should be separate, and the count should be read once so the rows measured and the dividers counted always agree. Results for every list must stay as they are.

Today `setListViewHeightBasedOnChildren` does two jobs in one body. First it loops over the adapter's rows, building each with `getView(i, null, listView)`, measuring it with `measure(0, 0)` and adding up `getMeasuredHeight()`. Then it reads the list's layout params and sets `params.height` to that sum plus `getDividerHeight()` times `Math.max(adapter.getCount() - 1, 0)`. The row count comes from `adapter.getCount()` in the loop condition on every pass and once more in the divider term. So the value that decides how many rows get measured and the value that decides how many dividers get counted are read separately. An adapter's count can move while its own `getView` runs, and then the two would disagree. Even when they agree, the repeated calls and the mixed concerns make the method harder to read than it needs to be.

I want to read the count once into a local and use it for both the loop bound and the divider term. I also want to move the row measuring into a small private static helper that takes the adapter, the count and the parent list and returns the summed height. The public method then reads as it should: get the adapter, bail out on null, take the count, sum the rows, add the dividers, set the params. Only the count snapshot changes anything, and only for an adapter whose count moves during measuring. There the height now covers a consistent number of rows and dividers. I considered inlining the count alone and keeping the loop in place. That fixes the count but leaves the method doing both jobs, and a separate helper is where the measuring comment naturally lives.

The public name and signature stay exactly as they are, because the static call `BaseFragment.setListViewHeightBasedOnChildren(listview)` is made from another fragment. The helper is private and static, so it adds nothing to the class's surface, and subclasses such as the ButterKnife base are unaffected. The order of work stays the same: rows are measured before `getLayoutParams()` is read, and `setLayoutParams` is still the last call. The null-adapter early return is untouched. The comment about `measure(0, 0)` meaning UNSPECIFIED moves with the loop into the helper. The divider comment stays beside the line it describes and is still true.

Worked values: for three rows of 48px with a 2px divider, the count is read as 3, the helper returns 144, and the height is 144 + 2 * 2 = 148, the same as now. For an empty adapter the count is 0, the helper's loop never runs and returns 0, and `Math.max(-1, 0)` keeps the divider term at 0. The height is 0, again as now.

A test should pin those two cases. It should also pin a one-row list, which must get no divider, so the height is just that row's measured height. A further case is an adapter whose `getCount` changes after the first `getView`. With the count read once, the height should reflect the starting count for both rows and dividers.

@@ -87,18 +87,28 @@
         if (adapter == null) {
             return;
         }
+        // The count is read once so the rows measured and the dividers counted always agree.
+        int count = adapter.getCount();
+        int height = sumRowHeights(adapter, count, listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows: three rows of 48px with a 2px divider give 144 + 2 * 2 =
+        // 148, and Math.max keeps an empty list at 0.
+        params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the natural heights of the first count rows of the adapter.
+     */
+    private static int sumRowHeights(ListAdapter adapter, int count, ListView parent) {
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh, without a convertView, and measured with 0 for both specs,
             // which as a MeasureSpec means UNSPECIFIED, so it takes its natural height.
-            View item = adapter.getView(i, null, listView);
+            View item = adapter.getView(i, null, parent);
             item.measure(0, 0);
             height += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 48px with a 2px divider give 144 + 2 * 2 =
-        // 148, and Math.max keeps an empty list at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
+        return height;
     }
 }
